The non-payment transaction review shows the transaction number as plain text, so anyone who needs to quote it elsewhere must retype it. Let a long press on the number copy it to the clipboard with a short confirmation. A blank number should copy nothing and show no message.

onCreate assigns noTrx to the text of tNoInvoice and does nothing more with that view. The number is therefore display only, unless the layout makes the text selectable, which still has to be checked. TrxBatalFragment opens this screen for a transaction, and the number is probably what a customer has to pass on to support. Retyping an identifier is slow and easy to get wrong, so the screen should hand it over directly.

I attach a long-click listener to tNoInvoice itself. A separate copy button would need a layout change, and making the text selectable would leave the user to drag selection handles over a short value. A plain tap would be too easy to trigger by accident. The copying goes into a private function, copyNoTrx, so that onCreate stays a list of view assignments. It uses the platform ClipboardManager and a Toast, so no new dependency is needed. The Toast text is an Indonesian literal in the code.

The function copies noTrx rather than reading the text back from the view, so the clipboard gets the value that the screen was given. If noTrx is blank, the function returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Recent Android versions show their own clipboard notice, so the Toast can appear alongside it there. I accept that, because older versions show nothing.

With noTrx equal to "TRX-0042", the view shows "TRX-0042" both now and afterwards. Today the code here gives a long press no action; afterwards the clipboard holds "TRX-0042" and the Toast reads "No. transaksi disalin". With noTrx equal to three spaces, a long press leaves the clipboard alone and shows no Toast. HistoryTransaksiHostActivityTest already builds this activity through Robolectric, so a similar test can call performLongClick on tNoInvoice and check both the clipboard and the Toast for each of these inputs.

@@ -1,8 +1,12 @@
 package id.co.zaltaria.pdaminfo.feature.activity.reviewtrxnonbayar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -57,12 +61,27 @@
         }
         // Shown here because showNoConnectivity hides it and shows the reload layout instead.
         findViewById<ConstraintLayout>(R.id.layoutreview)?.visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tNoInvoice).text = noTrx
+        findViewById<AppCompatTextView>(R.id.tNoInvoice).apply {
+            text = noTrx
+            setOnLongClickListener { copyNoTrx() }
+        }
         findViewById<AppCompatTextView>(R.id.tTglInvoice).text = tglTrx
         findViewById<AppCompatTextView>(R.id.jumTrf).text = totTrx
         // A fixed Indonesian locale keeps uppercasing independent of the device locale, e.g. the
         // Turkish dotless i.
         findViewById<RoundTextView>(R.id.tStatus).text = statTrx.toUpperCase(Locale("IN"))
+    }
+
+    /**
+     * Copies the transaction number to the clipboard. Returns false, leaving the long press
+     * unhandled, when there is no number to copy.
+     */
+    private fun copyNoTrx(): Boolean {
+        if (noTrx.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("No. transaksi", noTrx))
+        Toast.makeText(this, "No. transaksi disalin", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun setupToolBar() {
